Extending the cut targets of an extrusion cut is awkward from a script. Each of the three target lists (bodies, body groups, CAD filters) can only be read or set as a whole, so adding one body means fetching the list, merging by hand and setting it again. Forgetting the first step silently drops the earlier targets.

Please offer addCutBodies, addCutBodiesBodyGroups and addCutBodiesCadFilters, each taking a collection. Stored targets keep their order, nothing already stored is added twice, and a call that adds nothing new leaves the feature and journal alone. Existing setters and getters must behave as before.

The feature keeps three separate target lists: bodies, body groups and CAD filters. Each has a setter that journals itself and sends a server command, and a getter that sends a query command and resolves the returned objects through the object registry. Those are whole-list operations. Nothing sits between them for the common case where a script has a cut that already works and wants it to reach one more body.

The cause of the awkwardness is that the merge is left to the caller. Take a feature whose stored bodies are A and B, and a script that wants C as well. Calling setCutBodies with only C hands the server a list containing C, so A and B are no longer among the targets. To get A, B, C the script has to call getCutBodiesVec, append C, check for repeats and call setCutBodies with the result. The same dance applies to groups and filters, each with its own pair of names.

I want one add method per list, named after the setter it complements. With A and B stored, addCutBodies with C reads A, B from the server, builds A, B, C and passes that to setCutBodies. With B, null and C as input the result is the same: the null is removed first, B is found in the stored list and skipped, and C goes to the end. The stored order is preserved because the merged vector starts as a copy of the stored one.

The main design question is how an addition should appear in the journal. I could journal the add call itself, but the command that applies it would then need its own path, because going through the setter already journals. Delegating to the setter means the journal shows the complete resulting list, and it is the same list the server receives. Replaying that entry does not depend on what the feature held beforehand. A reader of the journal sees setCutBodies instead of addCutBodies, which I find acceptable and worth stating in the class comment.

Another route would be a new server command that appends on the server side. That would save a query, but it needs support on the other end and changes the protocol, which is far too much for this convenience. Using the existing getter, for instance the one sending GetExtrusionCutBodiesBodyGroups, together with the existing setter keeps the set of commands as it is.

When an addition contributes nothing new, I want no journal entry and no set command. If A and B are stored and the input is just B, the merged vector has size 2, equal to the stored size, so the setter is not called. An empty collection and one holding only nulls behave the same way. The query still runs, since that is the only way to know what is stored. Comparing sizes is sound here because the merge only ever appends to a copy, so the result is never shorter than what was stored, even if the stored list happened to hold a repeat.

That last point is why I prefer a plain vector with a contains check over a linked hash set. A set would collapse any repeat in the stored list, making the size comparison unreliable and altering entries the caller never mentioned. The contains check is quadratic in the worst case, but cut targets are picked by a user or a script, so the lists are probably short. It relies on equals, and since the getters resolve objects through the registry, the same body should probably come back as the same instance; that deserves a check against a live session.

The flag behind isSubtractingSelectedCutBodies decides whether the feature reports SELECTED or ALL. It is tempting to switch it on when a target is added, but I leave it alone. A script that is still gathering targets may not want the mode to flip, and setSubtractingSelectedCutBodies already exists for that purpose. I say so in the comment on the body method, so that nobody expects the addition to change the mode.

The merge itself is identical for all three types, so it belongs in one private generic helper, while the public methods stay typed and small. The edit panel fills itself from the three getters and writes back through the three setters with its full selection, which is the right behaviour for a dialog, so it needs no change. The read and the write are two separate commands, so a change made by someone else between them could be overwritten; a script that merges by hand has the same exposure.

A test should pin down the order and the repeats: from A, B, adding B, null and C gives A, B, C. It should check that adding B alone, or an empty collection, produces no journal entry and no set command. It should confirm that a real addition journals exactly one setter call with the complete list, and that the selected-bodies flag is unchanged. Groups and filters need the same cases, chiefly to catch a method wired to the wrong list.

@@ -2,7 +2,9 @@
  * Models an extrusion cut feature that stores its cut option in the inherited extrusion option,
  * and whose target bodies can be given as bodies, body groups or CAD filters. Each list setter
  * journals itself and then sends a server command naming this feature. Each matching getter sends
- * a query command and resolves the returned objects through the object registry. A boolean flag
+ * a query command and resolves the returned objects through the object registry. Each list also has
+ * an add method that extends the stored list and passes the complete result to the setter, so the
+ * journal shows the setter call. A boolean flag
  * makes getInteractingBodiesName report SELECTED or ALL. exportFeatureConcreteData replays all of
  * this state as journal calls on the created feature, then hands over to the inherited extrusion
  * export.
@@ -97,6 +99,19 @@
   }
 
   /**
+   * Adds bodies after the ones already stored and passes the complete list to setCutBodies. Bodies
+   * that are already stored are skipped, and when nothing is left to add the setter is not called.
+   * The SubtractingSelectedCutBodies flag is left as it is.
+   */
+  public void addCutBodies(final Collection<Body> bodies) {
+    final Vector<Body> stored = getCutBodiesVec();
+    final Vector<Body> merged = appendMissing(stored, removeNullEntities(bodies));
+    if (merged.size() > stored.size()) {
+      setCutBodies(merged);
+    }
+  }
+
+  /**
    * Body-group counterpart of setCutBodies, with the same journal-then-execute order and
    * BodyGroups as the argument key.
    */
@@ -110,6 +125,17 @@
     args.put("Feature", this);
     NeoCommandHelper.addClientServerObjectsTo(args, "BodyGroups", bodyVec);
     execute("SetExtrusionCutBodiesBodyGroups", args);
+  }
+
+  /**
+   * Body-group counterpart of addCutBodies, going through setCutBodiesBodyGroups.
+   */
+  public void addCutBodiesBodyGroups(final Collection<BodyGroup> bodyGroups) {
+    final Vector<BodyGroup> stored = getCutBodiesBodyGroups();
+    final Vector<BodyGroup> merged = appendMissing(stored, removeNullEntities(bodyGroups));
+    if (merged.size() > stored.size()) {
+      setCutBodiesBodyGroups(merged);
+    }
   }
 
   public java.util.Vector<BodyGroup> getCutBodiesBodyGroups() {
@@ -131,6 +157,17 @@
     args.put("Feature", this);
     NeoCommandHelper.addClientServerObjectsTo(args, "CadFilters", filterVec);
     execute("SetExtrusionCutBodiesCadFilters", args);
+  }
+
+  /**
+   * CAD-filter counterpart of addCutBodies, going through setCutBodiesCadFilters.
+   */
+  public void addCutBodiesCadFilters(final Collection<CadFilter> cadFilters) {
+    final Vector<CadFilter> stored = getCutBodiesCadFilters();
+    final Vector<CadFilter> merged = appendMissing(stored, removeNullEntities(cadFilters));
+    if (merged.size() > stored.size()) {
+      setCutBodiesCadFilters(merged);
+    }
   }
 
   public java.util.Vector<CadFilter> getCutBodiesCadFilters() {
@@ -209,4 +246,20 @@
     // Inherited extrusion data is exported last, after all cut-specific calls.
     super.exportFeatureConcreteData(journal, featureManagerJournalName);
   }
+
+  /**
+   * Returns a copy of the stored targets followed by those additions it does not contain yet. The
+   * stored entries are copied unchanged, so the result is longer than the stored list exactly when
+   * something was added.
+   */
+  private static <T> Vector<T> appendMissing(final Vector<T> stored,
+    final Vector<T> additions) {
+    final Vector<T> merged = new Vector<T>(stored);
+    for (final T target : additions) {
+      if (!merged.contains(target)) {
+        merged.add(target);
+      }
+    }
+    return merged;
+  }
 }
